The startup code in App.onCreate runs library initialisation, reading the saved login state and the app's own setup together in one flat list, with the login rule buried in a nested expression and explained by a comment halfway down. Make the startup sequence readable at a glance and the login rule easy to find. Startup order and the resulting values must stay exactly as they are.

Today onCreate works at two levels of detail. After setting instance it initialises the network client, the preferences and the toasts one by one, hands the context to AppGlobals, and then reads the stored user id and token inline. Below that, it calls registerActivityCallbacks, a named step. The first half spells out details while the second half names what happens. The rule for being logged in sits inside a single expression that fetches a string, compares it with null and passes the result on, so it needs a comment in the middle of onCreate to be understood.

I want the first half to follow the pattern that registerActivityCallbacks already sets: private methods, each with one job. Two groups are natural. The three init calls go into initLibraries, and the two values read from preferences go into restoreSession, together with the comment that explains them. In restoreSession I give the token a local name, so the rule reads as token != null. I considered a shared helper for reading preferences, but two reads with different keys and defaults do not justify one. I leave the device id and the resource base address in onCreate, because neither is read from the saved session there.

Order is the main thing to protect. SpUtils.init has to come before the first SpUtils.getInstance() read, so initLibraries runs before restoreSession, and I note that dependency where the init calls live. Inside initLibraries the network client still comes first, then preferences, then toasts. AppGlobals.setAppContext stays between the two steps, because the setters or the device id lookup probably rely on the context, and moving it would gain nothing. The instance field is still assigned before any of this. That matters because the login screens and MainActivity build a new AppNetworkConfig from App.instance, and they keep working as they do now.

The values do not change. With "42" stored under user_id and "abc" under token, the present lines set the user id to "42" and logged in to true, and restoreSession does the same. With neither key stored, both forms give an empty user id and false, since the token read falls back to null. A token stored as an empty string is not null, so it counts as logged in before and after; tightening that would be a behaviour change and does not belong in this work.

A test should pin down the outcome rather than the new methods, which are private. It could seed the preferences, run onCreate and check the user id and login flag in AppGlobals for three cases: both keys present, both missing, and a user id without a token. The last case matters most, because it shows that login state depends on the token alone. SmsLoginTest already runs with App as its application, so a similar setup should suit such a test, though how to seed preferences before startup still has to be checked.

@@ -52,14 +52,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        BaseNetworkClient.init(new AppNetworkConfig(this));
-        SpUtils.init(this);
-        ToastUtil.init(this);
+        initLibraries();
         AppGlobals.setAppContext(this);
-        // Login state comes only from whether a token string is stored: a missing key yields null
-        // and so false. The user id falls back to an empty string.
-        AppGlobals.setUserId(SpUtils.getInstance().getString("user_id", ""));
-        AppGlobals.setLoggedIn(SpUtils.getInstance().getString("token", null) != null);
+        restoreSession();
         AppGlobals.setDeviceId(RequestParamUtils.getDeviceId());
         AppGlobals.setResourceBaseUrl("https://resource.example/");
         registerActivityCallbacks();
@@ -71,6 +66,28 @@
     public void onTerminate() {
         super.onTerminate();
         DWLiveEngine.getInstance().onTerminate();
+    }
+
+    /**
+     * 初始化网络、存储和提示组件
+     */
+    private void initLibraries() {
+        // restoreSession reads from SpUtils, so this has to run before it.
+        BaseNetworkClient.init(new AppNetworkConfig(this));
+        SpUtils.init(this);
+        ToastUtil.init(this);
+    }
+
+    /**
+     * 从本地存储恢复登录状态
+     */
+    private void restoreSession() {
+        // The user id falls back to an empty string.
+        AppGlobals.setUserId(SpUtils.getInstance().getString("user_id", ""));
+        // Login state comes only from whether a token string is stored: a missing key yields null
+        // and so false.
+        String token = SpUtils.getInstance().getString("token", null);
+        AppGlobals.setLoggedIn(token != null);
     }
 
     /**
